The driving analysis card gives no sign that a period has no average figures. If the economy, consumption or saved energy value is missing, its place on the card stays empty, and the consumption unit is still shown with no number beside it. A driver cannot tell whether the card is broken, still loading or simply has nothing for that period.

Show "--" in place of any of the three averages that is missing or blank, and do not show the consumption unit without a consumption value. Figures that are present, including zero, must look as they do today.

At present inflateLayout looks up a text view for each average and assigns the item's field to it directly: avgEnergyEconomy, avgEnergyConsumption and avgEnergySaved. A TextView that is given null shows an empty string, so a missing figure leaves a gap. The unit in avg_energy_consumption_unit is assigned separately from avgEnergyConsumptionType, with no regard to whether there is a consumption value for it to describe. I have not checked how often the item arrives without figures, but a period in which the car was not driven is probably the ordinary case.

Two inputs show the difference. Take an item whose avgEnergyConsumption is null and whose avgEnergyConsumptionType is "kWh/100km". Today the value view is empty and "kWh/100km" stands alone. With the change the value view shows "--" and the unit is not drawn. With avgEnergyConsumption set to "14.2" and the same unit, both the present and the new code show "14.2" and "kWh/100km".

The three averages need the same decision, so I put it in one private function, bindFigure, which takes the view id and the figure. It writes either the figure or the placeholder and returns whether there was a figure. Only the consumption call needs that result, because it decides the visibility of the unit. Repeating an inline fallback at each assignment would be shorter for one field, but the blank check would then exist three times, and a fourth time for the unit.

I treat a blank string like null, because an empty or whitespace-only figure looks just as empty on the card. I do not parse the text. A figure such as "0" or "0.0" is a real result and has to appear as it is, so the test is only whether there is any visible text. That is also why the placeholder is a pair of dashes and not a zero, which would claim a measurement that nobody made.

The holder is rebound with different items, so every state set for a missing figure must be undone by the next item that has one. bindFigure writes the text view in both cases, and the unit's visibility is assigned on every bind, either VISIBLE or INVISIBLE. If I only hid the unit when the value was missing, a holder that had once shown an empty period would keep hiding the unit for later periods. I choose INVISIBLE over GONE so that the unit keeps its space and views positioned against it do not move while the user steps between periods. This assumes that the layout shows the unit by default, which is probably so but still has to be checked.

The unit text itself is still assigned as given, even when it is hidden. The placeholder is a private constant in a companion object. I keep it in code and not in a string resource because it is punctuation with nothing to translate, and the change then stays within this class. The opening comment says that the figures go straight into the text views, which will no longer be true, so it has to mention the placeholder.

For callers, the signature of inflateLayout stays the same, and so does OnFilterClickedListener, which the CO2 and electric rate simulation holders also rely on. ElectricVehicleAdapter constructs this holder from a view alone, and that constructor is not touched. The parameter of bindFigure is a nullable CharSequence, which is what a TextView accepts, so it fits the item fields whether or not they are declared nullable.

A test should bind an item with all three averages null and expect "--" in each view and an invisible unit. It should then bind the same holder to an item with real values and expect those exact texts and a visible unit, since this second step catches leftover state. Two more cases are worth having: a whitespace-only consumption value, which must give the placeholder, and "0.0", which must not. A missing economy figure beside a present consumption figure should leave the unit visible.

@@ -1,6 +1,7 @@
 /*
  * Binds the driving energy analysis card. Each inflateLayout call writes the item's average energy
- * figures straight into text views, updates the EvNavigator date and arrow states, and rebuilds
+ * figures into text views, with a placeholder for any figure that is missing, updates the
+ * EvNavigator date and arrow states, and rebuilds
  * the nested detail list through one ElectricVehicleAdapter. It also declares
  * OnFilterClickedListener, through which navigator clicks leave this holder; EvCO2ViewHolder uses
  * the same interface.
@@ -44,19 +45,17 @@
         val txtTitle = itemView.findViewById<TextView>(R.id.txtCardTitle)
         txtTitle.text = itemView.context.getString(R.string.my_ev_tab_1)
 
-        val avgEnergyEconomy = itemView.findViewById<TextView>(R.id.avg_energy)
-        avgEnergyEconomy.text = item.avgEnergyEconomy
-
-        val avgEnergyConsumption = itemView.findViewById<TextView>(R.id.avg_energy_consumption)
-        avgEnergyConsumption.text = item.avgEnergyConsumption
-
-        val avgEnergySaved = itemView.findViewById<TextView>(R.id.energy_energy_saved)
-        avgEnergySaved.text = item.avgEnergySaved
+        bindFigure(R.id.avg_energy, item.avgEnergyEconomy)
+        val hasConsumption = bindFigure(R.id.avg_energy_consumption, item.avgEnergyConsumption)
+        bindFigure(R.id.energy_energy_saved, item.avgEnergySaved)
 
         val consumptionType = itemView.findViewById<TextView>(R.id.avg_energy_consumption_unit)
         // The unit text is shown as given, whereas EvCO2ViewHolder resolves the same kind of field
         // as a string resource name.
         consumptionType.text = item.avgEnergyConsumptionType
+        // A unit without a value means nothing. The visibility is set on every bind so that a
+        // recycled holder shows the unit again, and INVISIBLE keeps its space in the layout.
+        consumptionType.visibility = if (hasConsumption) View.VISIBLE else View.INVISIBLE
 
         // Skipped when currentView is null, so the navigator keeps the state from the last bind
         // that had a date.
@@ -81,6 +80,20 @@
     }
 
     /**
+     * Writes one average figure into its text view, or the placeholder when the figure is missing
+     *
+     * @param viewId the id of the text view that shows the figure
+     * @param figure the formatted figure, null or blank when there is none
+     * @return true when there is a figure, false when the placeholder is shown
+     */
+    private fun bindFigure(viewId: Int, figure: CharSequence?): Boolean {
+        // Only absent text counts as missing; a zero is a real result and is shown as given.
+        val hasFigure = !figure.isNullOrBlank()
+        itemView.findViewById<TextView>(viewId).text = if (hasFigure) figure else MISSING_FIGURE
+        return hasFigure
+    }
+
+    /**
      * This method sets up the adapter
      */
     private fun inflateAdapter() {
@@ -102,6 +115,13 @@
         navigator.toPrev.setOnClickListener { onFilterClickedListener.onItemClicked(NavigationType.LEFT) }
     }
 
+    companion object {
+        /**
+         * Shown in place of an average figure that the item does not have
+         */
+        private const val MISSING_FIGURE = "--"
+    }
+
     /**
      * This interface handles the click on the navigator
      */
